displayRaw is harder to read than it should be. It builds its Glide request by calling methods on stored variables and ignoring what they return. Whether a callback exists is then decided separately inside each listener method, once through a `callback?.run { ... } ?: false` expression. Please restructure the method so that the request reads as one chain and the missing-callback case is settled in a single place. This matters because the Boolean results control whether Glide updates the view itself. Sizing, callback notifications and what ends up in the view must stay as they are.

displayRaw spreads one request over several statements. It stores a builder in `request`, creates an empty `RequestOptions`, perhaps calls `override` on it, then calls `request.apply(options)` and finally `request.listener(...)`. The results of `override` and `apply` are dropped, so the code is only right because these Glide objects modify themselves. A reader who knows Glide as a fluent API has to stop and confirm that. A single chain, ending in `into(img)`, shows the same configuration without that question.

The second awkward part is the nullable `callback`. The listener is attached in every case, and each of its methods has to work out again whether there is anyone to notify. `onLoadFailed` does it with `callback?.run { callback.onFail(e); true } ?: false`, where `run` supplies a receiver that the body ignores and the elvis operator supplies the Boolean for the other case. `onResourceReady` does it with `bitmap == null || callback == null`. With a null callback both methods only return false, which tells Glide to carry on as usual. That is also what Glide does when a request has no listener, so the listener serves no purpose in that case.

I therefore decide once, before the request is built: `listener` is null when `callback` is null, and otherwise it is the anonymous `RequestListener<Bitmap>`. `callback` is a function parameter and cannot be reassigned, so Kotlin smart-casts it to non-null throughout the object in the else branch. `onLoadFailed` then becomes a call to `onFail(e)` followed by `return true`, and `onResourceReady` only has to check the bitmap. Glide's `listener` method accepts null, so the value can go straight into the chain; compiling against the Glide version the project uses should confirm this. I considered a separate listener class taking `img` and the callback, but the object has one use and reads well beside the request it serves.

For the options I make the `if` an expression that yields either `RequestOptions().override(width, height)` or a plain `RequestOptions()`. The condition stays `width > 0 && height > 0`, so the existing comment above it remains accurate. Wrapping the construction in Kotlin's scope function `apply` would be shorter, but `RequestOptions` has its own `apply` method, and two meanings of that name so close together would be a poor trade for clarity.

Take a call with width 800, height 600 and a callback, where the load fails. Today the options get `override(800, 600)`, `onFail(e)` is called and `onLoadFailed` returns true; the new lines give exactly the same. Now take width 0, height 0 and a null callback. Today the options stay empty, and a successful load reaches `onResourceReady`, which returns false so that Glide sets the bitmap. With the new lines the options are still empty, no listener is attached, and Glide sets the bitmap directly.

One case needs care: a null bitmap together with a real callback. Today `onResourceReady` returns false there without calling `onSuccess` or `onFail`, and I keep that, because reporting it would be a behaviour change rather than a tidier idiom. The comments do have to move with the logic. The one in `onLoadFailed` explains a false result that no longer occurs, and the one in `onResourceReady` should now describe only the missing bitmap. The reason for having no listener belongs beside the new null decision.

BaseApplication creates `GlideBoxingMediaLoader()` without arguments and passes it to `BoxingMediaLoader`'s `init`. The constructor and the `displayRaw` signature both stay as they are, so that call is unaffected. A test should pin down four outcomes: a failure with a callback calls `onFail` once, a success with a callback sets the bitmap and calls `onSuccess` once, and both success and failure without a callback are left to Glide. It should also check that a size such as 800 by 0 does not trigger the override.

@@ -27,32 +27,29 @@
     override fun displayRaw(img: ImageView, absPath: String, width: Int, height: Int, callback: IBoxingCallback?) {
         val url = "file://$absPath"
 
-        val request = Glide.with(img.context)
-            .asBitmap()
-            .load(url)
-        val options = RequestOptions()
         // The size is overridden only when both dimensions are positive; otherwise Glide sizes the
         // image from the target view.
-        if (width > 0 && height > 0) {
-            options.override(width, height)
+        val options = if (width > 0 && height > 0) {
+            RequestOptions().override(width, height)
+        } else {
+            RequestOptions()
         }
-        request.apply(options)
 
-        request.listener(object : RequestListener<Bitmap> {
+        // With no callback there is nobody to notify, so no listener is attached and Glide handles
+        // both success and failure itself.
+        val listener: RequestListener<Bitmap>? = if (callback == null) null else object : RequestListener<Bitmap> {
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
                 // Returning true tells Glide the failure was handled, so it skips its own error
-                // handling on the target; with no callback, false leaves that to Glide.
-                return callback?.run {
-                    callback.onFail(e)
-                    true
-                } ?: false
+                // handling on the target.
+                callback.onFail(e)
+                return true
             }
 
             override fun onResourceReady(bitmap: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                // False lets Glide put the bitmap into the view itself; the true below means the
-                // bitmap was already set here, so Glide does not set it again.
-                if (bitmap == null || callback == null) {
+                // False leaves a missing bitmap to Glide; the true below means the bitmap was
+                // already set here, so Glide does not set it again.
+                if (bitmap == null) {
                     return false
                 }
                 img.setImageBitmap(bitmap)
@@ -60,6 +57,13 @@
                 return true
             }
 
-        }).into(img)
+        }
+
+        Glide.with(img.context)
+            .asBitmap()
+            .load(url)
+            .apply(options)
+            .listener(listener)
+            .into(img)
     }
 }
